The store tests only ever open the store once from 商店 and once from the gold "+", and never tap a tab that is already shown. Nothing checks that re-tapping the current tab leaves its goods in place, or that a reopened store starts on the tab of its entry instead of the tab it was closed on. Both are easy ways for the store to get stuck on the wrong goods, so both cases should be pinned down.

The existing test walks a fixed path. It opens the store with 商店 and sees the gift goods (537). It switches to the gold tab (540, 541, 542) and then the diamond tab (538, 539). It pays, closes, and reopens with the gold "+" and sees 540 and not 537. Each tab it taps is tapped exactly once, while a different tab is showing. The "+" reopen follows a close that happened on the diamond tab, which is neither the gift nor the gold tab. So a store that simply remembered its last tab would fail that check. A store that remembered its last tab only when opened from 商店 would not be caught.

There are two unguarded inputs here. The first is a tap on the tab that is already selected. A tab handler that toggles, or rebuilds the list without the current tab's goods, would leave the diamond tab empty or flip to another tab. The first test can catch this cheaply. Right after the diamond tab is shown, I tap it again and require 538 and 539 to still be there, with neither 540 nor 537. Doing this inside the existing flow keeps the later price tap at (303, 347) on the diamond goods, so the purchase checks mean what they meant before.

The second input is reopening after a close on a tab that is not the entry's own tab. The existing doc comment says 商店 opens the store on its gift tab, and I want that to hold every time, not only on the first open. I put this in a separate test method rather than stretching the first one. That test already mixes tabs, payment and toasts. A failure in reopening should name itself instead of appearing after a purchase. The new test uses only the coordinates the file already relies on: 商店 (373, 426), the gold tab (60, 277), the diamond tab (60, 376), close (805, 80) and "+" (172, 27). It also takes StoreUI.getStoreUI() after the first open, the same way the existing test does.

The new path goes like this. "+" opens on gold, then the diamond tab is selected, then the store is closed. After the close, the parent must be null and 538 must no longer be shown. 商店 must then open on the gift goods (537) with neither 538 nor 540 visible. Next I leave the store on the gold tab and close it, then use 商店 once more. It must show 537 and not 540. A store that remembers its last tab shows 538 after the first reopen and 540 after the second. Under the intended behaviour it shows 537 both times.

The test changes no payment path and leaves SGUnity unpaid throughout, so the @After reset is untouched. The shared helpers hub() and shows(), which other test classes call, stay exactly as they are.

@@ -47,6 +47,8 @@
 		assertTrue(shows(host, 540) && shows(host, 542) && shows(host, 541) && !shows(host, 537));
 		host.tap(60, 376); // diamond tab
 		assertTrue(shows(host, 538) && shows(host, 539) && !shows(host, 540));
+		host.tap(60, 376); // the diamond tab again: it stays
+		assertTrue(shows(host, 538) && shows(host, 539) && !shows(host, 540) && !shows(host, 537));
 
 		int diamonds = GameData.getDiamond(), money = PayItem.getPayMoney(), count = PayItem.getBuyCount();
 		host.tap(303, 347); // 6 yuan, 80 diamonds
@@ -70,6 +72,35 @@
 		assertTrue(shows(host, 540) && !shows(host, 537));
 	}
 
+	/**
+	 * The store forgets the tab it was left on: opened from 商店 it shows its gift tab again, whichever
+	 * tab was shown when it was closed.
+	 */
+	@Test
+	public void reopeningTheStoreStartsOnTheTabOfItsEntry() throws Exception {
+		GameHost host = hub();
+		host.tap(172, 27); // "+" on gold
+		StoreUI store = StoreUI.getStoreUI();
+		assertTrue(shows(host, 540) && !shows(host, 537));
+		host.tap(60, 376); // diamond tab
+		assertTrue(shows(host, 538) && !shows(host, 540));
+		host.tap(805, 80); // close
+		assertNull(store.getParent());
+		assertFalse("the closed store's goods are gone", shows(host, 538));
+
+		host.tap(373, 426); // 商店
+		assertEquals(GameStage.getLayer(GameLayer.sprite), store.getParent());
+		assertTrue(shows(host, 537) && !shows(host, 538) && !shows(host, 540));
+		host.tap(60, 277); // gold tab
+		assertTrue(shows(host, 540) && !shows(host, 537));
+		host.tap(805, 80); // close
+		assertNull(store.getParent());
+
+		host.tap(373, 426); // 商店
+		assertEquals(GameStage.getLayer(GameLayer.sprite), store.getParent());
+		assertTrue(shows(host, 537) && !shows(host, 540));
+	}
+
 	/** The hub with the tutorial skipped as a player does: BACK six times on the title, then a tap. */
 	static GameHost hub() throws Exception {
 		GameHost host = GameHost.launch(false);
